Every row in the live TV list hands its complete channel list to the row UI. A country with several hundred channels therefore gets an equally long horizontal strip, even though the row already has an "ALL …" header. We want an optional cap on how many channels a row previews, passed as a constructor argument named `previewLimit`. When a row is cut short, its header should state the total number of channels, so viewers know there is more. A cap below one should be rejected. Callers that set no cap must see the same rows and headers as today.

Each item is a Triple, and its second element becomes `ch`, the channel list for that country. The renderer gives `ch` to `LiveTvUi.CategoryRow` exactly as it arrives. Nothing between the cast and the call looks at the size of the list, so the length of the row depends entirely on the data.

That is fine for a country with ten channels and awkward for one with four hundred. The row is one entry in a vertical list of countries, and it has a header of the form "ALL … ►". The row is therefore a preview in spirit, but it has no way to behave as one. The header does not help the viewer either, because it never says how many channels "ALL" stands for.

I want the cap to be an option of the renderer, not a fixed number in `invoke`. A suitable number probably depends on the screen that builds the renderer, and a fixed one would change every existing row at once. The constructor already carries everything the rows share, such as `labels` and `extras`, so a shared limit belongs there too. I put `previewLimit` last and default it to null, so Kotlin code that constructs the renderer today still compiles and gets uncut rows.

The caller could instead shorten the lists before building the Triples. That would lose the total, because the renderer would only receive the shortened list and could not put the real count in the header. Cutting inside the renderer keeps both numbers at hand: `ch.size` is the total and `preview.size` is what the row shows.

For the limit itself, null means no cap and any positive number is a cap. Zero would produce a row with a header and no channels, and a negative number would make `take` throw in the middle of composition. Both are mistakes by whoever builds the renderer, so an `init` block with `require` rejects them at construction, where the stack trace points at the culprit. The message includes the offending value.

The cut list should be remembered. `take` allocates a new list each time, and handing a fresh instance to `CategoryRow` on every recomposition could cost it a chance to skip work. The file already has a pattern for this: a replace group, a changed check, `rememberedValue`, and a comparison with `Composer.Empty`. I follow that pattern with a separate group key. The group runs on every pass through this part of the function, whether or not a limit is set, so the slot layout does not depend on the option.

The key for the list is its identity, through `changedInstance`, not equality through `changed`. There are two reasons. An equality check on a list of several hundred channels can walk the whole list during composition. Also, when no limit is set, the remembered value is `ch` itself, and an equality key could keep an older, equal instance alive and pass that one on. With an identity key, the uncapped row receives the very list it receives now. `previewLimit` is the second key, so a renderer built with another cap rebuilds the preview.

One assumption comes with that key: a capped list that is modified in place would keep its old preview, because the instance is unchanged. The entries are probably rebuilt when the catalogue changes, but that should be checked before a screen turns the option on.

The header gains the total only when something is hidden, which is when `preview.size` is less than `ch.size`. Take `previewLimit` = 20, a country with 45 channels, and a title whose name part comes out as NEWS. The present lines pass all 45 channels and the header "ALL NEWS ►". The new lines pass the first 20 channels in their existing order and the header "ALL NEWS (45) ►".

With the same cap and a country of exactly 20 channels, `channels.size > limit` is false. The original list goes through and the header stays "ALL NEWS ►". An empty list takes the same path. With no cap, the 45-channel country also gives the full list and the plain header, which is what it gives now. Showing the count on every row would be simpler to explain, but it would change the header text for screens that never asked for a cap.

The `seeAll` value and the `callback` value still go to `CategoryRow` as they do now, since neither is built from the shortened list. `query` needs more care. If it can also name a single channel that the row should highlight or focus, a channel beyond the cap would no longer be there to receive it. I cannot settle that from this function, so it has to be checked in `CategoryRow` before a small cap is used. The comment at the top of the file counts the remembered values and describes what the row receives, so it has to be updated as well.

Tests should pin the boundary: with a cap of 20, lists of 19 and 20 channels pass through as the same instance, and a list of 21 yields the first 20 in order. They should also check that the header carries "(21)" in that last case and no parentheses in the other two. A further case should build the renderer without the argument and expect the uncut list and the plain header. Finally, constructing it with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,10 +1,15 @@
 /*
  * Draws one lazy-list row for each entry of items, where the entry is a Triple of a country label,
- * its channel list and a ChannelGroup. Three values are remembered in replace groups: the
- * country's logo, a see-all callback wrapping loader, and a ChannelCallback built from resolver,
- * country and style. Each value is rebuilt only when one of its keys changes or the slot is still
+ * its channel list and a ChannelGroup. Four values are remembered in replace groups: the
+ * channels shown in the row, the country's logo, a see-all callback wrapping loader, and a
+ * ChannelCallback built from resolver, country and style.
+ * Each value is rebuilt only when one of its keys changes or the slot is still
  * Composer.Empty on first composition. The row is then passed to LiveTvUi.CategoryRow along with
  * the renderer's shared query, pager, keys, labels and extras.
+ *
+ * When previewLimit is set, a row shows at most that many channels, taken from the start of the
+ * list. The header of a row that was cut short also gives the total number of channels. Rows that
+ * fit within the limit, and all rows when there is no limit, show their whole list.
  */
 package app.ui
 
@@ -24,8 +29,17 @@
     val onSelect: (Any?) -> Any?,
     val keys: kotlin.collections.Set<*>,
     val labels: kotlin.collections.Map<*, *>,
-    val extras: kotlin.collections.Map<*, *>
+    val extras: kotlin.collections.Map<*, *>,
+    // The largest number of channels a row shows, or null to show every channel. Must be at
+    // least 1 when set.
+    val previewLimit: Int? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be at least 1, was $previewLimit"
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -46,6 +60,19 @@
         val ch = second as List<*>
         val style = third as ChannelGroup
         val context = composer.consume(LocalContext)
+        // Cut the channel list down to the preview. The list is compared by identity, so a long
+        // list is not walked on every recomposition, and a row without a limit always gets the
+        // current instance.
+        composer.startReplaceGroup(-299541870)
+        val previewChanged = composer.changedInstance(ch) or composer.changed(previewLimit)
+        var shown = composer.rememberedValue()
+        if (previewChanged || shown === Composer.Empty) {
+            shown = previewOf(ch)
+            composer.updateRememberedValue(shown)
+        }
+        val preview = shown as List<*>
+        composer.endReplaceGroup()
+
         // Find a channel logo for this country
         composer.startReplaceGroup(-299537240)
         val countryChanged = composer.changed(country)
@@ -59,7 +86,9 @@
         }
         val gate = logo as String?
         composer.endReplaceGroup()
-        val header = "ALL ${C3.q.R0(style.title, " Channels").uppercase()} ►"
+        // The total appears only when the row hides some channels
+        val total = if (preview.size < ch.size) " (${ch.size})" else ""
+        val header = "ALL ${C3.q.R0(style.title, " Channels").uppercase()}$total ►"
         val q = query
         // The query goes through to this row only when it is exactly "seeall:" followed by this
         // row's label. Every other row gets null.
@@ -84,7 +113,7 @@
         composer.endReplaceGroup()
 
         LiveTvUi.CategoryRow(
-            country, ch, title,
+            country, preview, title,
             seeAll as (Any?) -> Unit,
             header,
             callback as () -> Unit,
@@ -104,4 +133,13 @@
             805306368, 0, 49152
         )
     }
+
+    /**
+     * Returns the channels a row shows: the first previewLimit entries when the list is longer
+     * than the limit, otherwise the given list itself.
+     */
+    private fun previewOf(channels: List<*>): List<*> {
+        val limit = previewLimit ?: return channels
+        return if (channels.size > limit) channels.take(limit) else channels
+    }
 }
